Connection data for a data source can only carry driver, statement generator, JDBC URL, user name and password. Many JDBC drivers take further named settings, such as a login timeout, and today the only place for them is the URL, which not every driver reads them from.

Let connection data optionally carry such settings, and let it hand out everything a driver expects in one go, user name and password taking precedence. Settings must count in equality and hashing, and a clone must not share them. Connection data without extra settings must behave as it does now. Reading and storing them in the repository is not part of this.

The class is a plain holder. Its header says it keeps the five strings needed to reach a database, and the constructor, the equality check and the hash sum all work on exactly those five. Nothing in it has room for a sixth piece of information, so a setting that is neither the URL nor the credentials has to be squeezed into one of the existing strings or left out.

JDBC itself does not have that limit. DriverManager.getConnection has a form that takes a URL and a java.util.Properties object, and drivers document their own keys for it, with "user" and "password" as the usual two. Encoding such keys in the URL works for some drivers only, and the separators differ between them. The need therefore comes from the data model being narrower than the API it feeds, and the data model is the right place to widen.

I want two things from the class: a place to keep named string settings, and a way to get the complete set in the form the JDBC call accepts. Storing the settings without the second part would leave every consumer to merge them with the credentials, and each would have to decide on precedence and null handling again. So getDriverProperties does the merge once, next to the fields it reads.

For the storage I prefer a Map from String to String over a Properties field. Properties is a Hashtable of Objects and can carry a second, hidden table of defaults, which makes copying and comparing it awkward. A TreeMap gives plain map equality and a stable order by name. The conversion to Properties happens only on the way out, and it builds a fresh object each time, so a caller that changes the result does not touch the stored settings.

I also consider adding the accessor to IDataSourceConnectionData and decide against it. That interface probably has other implementers, and a new abstract method would break each of them for the sake of an optional extra. Keeping the addition on the concrete class leaves the interface alone. The price is that the equality check needs a rule for instances that are not of this class, which I come to below.

The existing constructor has to keep its signature, because DataSource and DataSourceParser both build instances with the five strings. It delegates to a wider constructor with null for the settings, and null is turned into an empty map. The field is therefore never null after construction, and the other methods can use it without checking. The wider constructor copies the map it receives, so a caller who goes on filling its own map afterwards does not change the connection data.

Null values need a decision, since Properties rejects them. I treat a null value as "not set" everywhere: the copy skips such an entry, and setConnectionProperty with null as the value removes the name. That way nothing can get into the map that later makes getDriverProperties throw. A null name is a programming mistake, and the TreeMap answers it with a NullPointerException, which seems right to me.

Take user name "app", password "pw" and a login timeout of "10" as an example. With the present class there are only the strings "app" and "pw" to hold, and the timeout has no field to go to. With the new code, passing a map with loginTimeout mapped to "10" and calling getDriverProperties gives three entries: loginTimeout is "10", user is "app" and password is "pw". Without any settings the same call gives just user and password.

Precedence matters when somebody stores a setting that is itself called "user". If the map says "guest" and the user name field says "app", the result contains "app", because the fields are written after the map. The dedicated fields are what the rest of the program reads and sets, so they should win. If the user name is null, nothing is written over the entry and "guest" remains. Leaving out null credentials also matches what DriverManager does in its form with separate user and password arguments.

Cloning is the part that is easy to miss. The present clone returns the result of Object.clone directly, and its comment correctly says that sharing immutable strings is harmless. A map that can be changed in place is different: with a shallow copy, setting a property on the clone would also change the source object. DataSource clones its connection data as part of its own clone, so the leak would reach that level too. The clone therefore gets its own copy of the map, and the comment has to explain the distinction. The null return when cloning is refused stays.

Equality has to include the settings, because two sets of connection data that reach the database with different settings are not interchangeable. Today two instances with the same five strings are equal. Afterwards, if one of them has loginTimeout set to "10" and the other has nothing, the map comparison is false and so is the result. If both have the same entry they are equal, whatever order the entries were set in.

The check also accepts any other IDataSourceConnectionData and compares through its getters. Such an object offers no settings, so I count it as having none. When this instance has none either, the outcome is the same as today. When it does have some, this side says unequal, while the other implementation's own check may only look at the five values and say equal. That asymmetry arises only once settings are used, and I accept it over silently ignoring them; whether any code mixes the two kinds in a collection still has to be checked.

For the hash I add the map's own hash code to the existing sum. The hash of an empty map is 0 by the Map contract, so an instance without settings keeps the very number it has now, and equal maps contribute equal amounts, which keeps hashing in step with equality. As with the other fields, changing a setting changes the hash, so an instance used as a key must not be altered, which is already true of the existing setters. The read accessor returns an unmodifiable view, so setConnectionProperty is the only way to change settings after construction.

Tests should pin down that the old constructor yields an empty map and the same equality as before, that null values in the passed map are dropped, and that changing the passed map afterwards has no effect. They should also cover the merge with both credentials present, with a null user name, and with a clashing "user" entry, plus a clone whose settings are changed without affecting its source. The code that opens connections probably still passes user name and password separately, so it has to move to getDriverProperties before a setting reaches a driver. If the interface turns out to be serializable, the effect of a new field on saved objects needs a look as well.

@@ -1,11 +1,16 @@
 /*
  * Holds the five strings needed to reach a database: driver class name, statement generator name,
- * JDBC URL, user name and password. Every field can be changed through a setter. Equality and
- * hashing cover all five fields, password included, so two instances that differ only in the
- * password are unequal.
+ * JDBC URL, user name and password, and optionally further connection properties for the driver.
+ * Every field can be changed through a setter. Equality and hashing cover all fields, password and
+ * connection properties included, so two instances that differ only in the password are unequal.
  */
 package de.gallanix.cadenza.core.repository.datasource;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+
 import net.gallanix.commons.core.util.ObjectUtilities;
 
 public class DataSourceConnectionData implements IDataSourceConnectionData {
@@ -49,6 +54,12 @@
    * @supplierCardinality 1
    */
   private String password;
+
+  /**
+   * Zusätzliche Verbindungseigenschaften für den Treiber (Name und Wert). Nie null, ohne Angabe
+   * leer.
+   */
+  private Map<String, String> connectionProperties;
 
   public DataSourceConnectionData(
       String driverName,
@@ -56,12 +67,28 @@
       String jdbcURL,
       String userName,
       String password) {
+    this(driverName, stmtGenName, jdbcURL, userName, password, null);
+  }
+
+  /**
+   * Erzeugt Verbindungsdaten mit zusätzlichen Verbindungseigenschaften.
+   *
+   * @param connectionProperties Name und Wert je Eigenschaft, wird kopiert; null bedeutet keine
+   */
+  public DataSourceConnectionData(
+      String driverName,
+      String stmtGenName,
+      String jdbcURL,
+      String userName,
+      String password,
+      Map<String, String> connectionProperties) {
     super();
     this.driverName = driverName;
     this.statementGeneratorName = stmtGenName;
     this.jdbcURL = jdbcURL;
     this.userName = userName;
     this.password = password;
+    this.connectionProperties = copyOf(connectionProperties);
   }
 
   @Override
@@ -109,12 +136,63 @@
     this.password = password;
   }
 
+  /**
+   * Liefert die zusätzlichen Verbindungseigenschaften als nicht änderbare Sicht.
+   */
+  public Map<String, String> getConnectionProperties() {
+    return Collections.unmodifiableMap(connectionProperties);
+  }
+
+  /**
+   * Setzt eine einzelne Verbindungseigenschaft; der Wert null entfernt sie.
+   */
+  public void setConnectionProperty(String name, String value) {
+    if (value == null) {
+      connectionProperties.remove(name);
+    }
+    else {
+      connectionProperties.put(name, value);
+    }
+  }
+
+  /**
+   * Liefert alles, was der Treiber beim Verbinden erwartet: die zusätzlichen Eigenschaften sowie
+   * "user" und "password". Username und Password haben Vorrang vor gleichnamigen Eigenschaften.
+   */
+  public Properties getDriverProperties() {
+    Properties driverProperties = new Properties();
+    driverProperties.putAll(connectionProperties);
+    if (userName != null) {
+      driverProperties.setProperty("user", userName);
+    }
+    if (password != null) {
+      driverProperties.setProperty("password", password);
+    }
+    return driverProperties;
+  }
+
+  private static Map<String, String> copyOf(Map<String, String> properties) {
+    Map<String, String> copy = new TreeMap<String, String>();
+    if (properties != null) {
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        // A null value means "not set"; Properties would reject it later.
+        if (entry.getValue() != null) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return copy;
+  }
+
   @Override
   public Object clone() {
     try {
-      // Object.clone copies the five references, and sharing the String values is harmless because
-      // String is immutable. If cloning is refused, null is returned.
-      return super.clone();
+      // Object.clone copies the references. Sharing the String values is harmless because String is
+      // immutable, but the property map can be changed in place, so the clone gets its own copy. If
+      // cloning is refused, null is returned.
+      DataSourceConnectionData clone = (DataSourceConnectionData)super.clone();
+      clone.connectionProperties = copyOf(connectionProperties);
+      return clone;
     }
     catch (CloneNotSupportedException e) {
       // nicht möglich ==> return null
@@ -125,16 +203,21 @@
   @Override
   public boolean equals(Object object) {
     // Accepts any IDataSourceConnectionData and compares through its getters, so an instance of
-    // another implementation with the same five values is equal to this one.
+    // another implementation with the same five values is equal to this one, provided this one has
+    // no connection properties: other implementations count as having none.
     if (!(object instanceof IDataSourceConnectionData)) {
       return false;
     }
     IDataSourceConnectionData other = (IDataSourceConnectionData)object;
+    Map<String, String> otherProperties = object instanceof DataSourceConnectionData
+        ? ((DataSourceConnectionData)object).connectionProperties
+        : Collections.<String, String>emptyMap();
     return ObjectUtilities.equals(driverName, other.getDriverName())
         && ObjectUtilities.equals(statementGeneratorName, other.getStatementGenerator())
         && ObjectUtilities.equals(jdbcURL, other.getJdbcUrl())
         && ObjectUtilities.equals(userName, other.getUserName())
-        && ObjectUtilities.equals(password, other.getPassword());
+        && ObjectUtilities.equals(password, other.getPassword())
+        && connectionProperties.equals(otherProperties);
 
   }
 
@@ -146,6 +229,7 @@
         + ObjectUtilities.getHashCode(statementGeneratorName)
         + ObjectUtilities.getHashCode(jdbcURL)
         + ObjectUtilities.getHashCode(userName)
-        + ObjectUtilities.getHashCode(password);
+        + ObjectUtilities.getHashCode(password)
+        + connectionProperties.hashCode();
   }
 }
